The invitation code sheet can lose a successful submission. It can be swiped away or closed while the code is still being processed, and then neither the user nor the parent fragment hears the outcome. If the code is accepted while the app is in the background, the success dialog fails to appear and the sheet just sits there on return. The sheet should stay open whenever it shows loading, present the success dialog once the user is back, and tell the parent exactly once about an accepted code, even if the sheet is closed another way.

The sheet has one message that matters to its parent: onInviteCodeSubmitted. Today that call sits only in the parameterless onDismiss, the callback from the success dialog. So the parent learns of an accepted code only if the success dialog appears and reports back, with the sheet still attached throughout. I want to look at each way that chain can break, because a broken chain means a credential was added and the screen underneath does not know.

The first break is closing too early. showLoading only makes progressLayout visible and hideLoading only hides it. Whatever that layout covers, it has no influence on the back button, a tap outside the sheet or a downward swipe, since those belong to the dialog and not to the content. Once the sheet goes, the view is destroyed, and the job behind runOnMainThread is cancelled with it, as the header comment says. A success arriving after that has nowhere to go.

The second break is the background. showCredentialAddedDialog calls show on childFragmentManager straight away. DialogFragment.show uses an ordinary commit, which throws IllegalStateException once the fragment manager has saved its state. A user who submits a code and switches apps while waiting is in exactly that position. runOnMainThread probably logs the failure instead of crashing, but either way the dialog never shows, and nothing tries again when the user returns.

The third break is smaller. The close icon calls dismiss without telling the parent anything, and the comment above it says as much. That is right before a code is accepted and wrong afterwards. If the success dialog ever goes away without calling back, the sheet is left open over an accepted code, and closing it by the icon or by cancelling drops the news.

All three come from the fragment keeping no record of how far a submission has got. I therefore give it a small SubmissionStep with four values: ENTERING, ACCEPTED when the presenter reports success, CONFIRMING once the success dialog has been handed to the fragment manager, and REPORTED when the parent has been told. A pair of booleans could carry this, but they would allow combinations that mean nothing, and an enum lets the question of whether the parent is still owed a report live on each value.

For closing during loading I use isCancelable. On a BottomSheetDialog, setting it to false refuses back and outside taps and also makes the sheet non-hideable, so one property covers the swipe too. The close icon is a plain view with its own listener, so it has to be disabled separately. I leave the submit button alone, because blocking repeated submissions is a different question from leaving the sheet.

An alternative is to let the sheet close and deliver the result later. That does not fit here: the job is cancelled with the view and listener is set to null in onDetach, so a late result would need an owner outside this fragment. Holding the sheet open is the smaller step, and it matches what the progress layout already tells the user. The price is that a presenter which never calls hideLoading now traps the user, where before they could close a spinning sheet. The presenter's failure paths have to be checked for that. The lock also applies to any other loading the presenter signals, such as fetching texts, because the fragment cannot tell the two apart.

There is a trap in isCancelable. DialogFragment writes the flag into its saved state and reads it back in its own onCreate. If the activity is recreated during loading, the new sheet comes back non-cancellable although no request of its own is running and nothing promises a hideLoading. So after super.onCreate, when there is a saved state, I set the flag back to true. With a null saved state I leave it untouched. If the new presenter starts loading, showLoading simply locks the sheet again.

For the background case I check childFragmentManager.isStateSaved before showing. If it is true, the step stays at ACCEPTED and onResume makes the attempt again. I choose onResume over onStart because on older Android versions state can be saved after a pause without a full stop, and then only onResume runs. Showing with state loss would avoid the exception, but the dialog could then vanish if the activity is recreated, which is the same lost success in another form.

For closing after acceptance I report from onCancel and from the close icon, and not from onDismiss(dialog). The latter also runs when DialogFragment tears its view down for a configuration change, so reporting there would notify the parent on a rotation while the success dialog is about to be restored. onCancel fires only for a real cancel. In both places the report goes out only if the step says one is owed, so leaving an untouched sheet remains silent.

Reporting from several places brings the risk of telling the parent twice. Suppose the sheet is cancelled with the success dialog still attached: the child is torn down with it and may well call back through onDismiss. reportSubmission therefore moves the step to REPORTED before it calls the listener and returns early if it is already there. The usual route keeps its order: the parent is told first, then the sheet is dismissed allowing state loss. CardFragment implements the callback with an empty body, so for it nothing changes.

Take a code accepted while the app is in the background. Under the present lines show throws, the user returns to the sheet with no dialog, and the parent gets zero calls. Under the new lines the step becomes ACCEPTED, isStateSaved is true and nothing is shown; on return onResume shows the dialog and moves to CONFIRMING; when it reports back the step becomes REPORTED and the parent gets one call. Now take a swipe during loading: today the sheet disappears and the later success is dropped, whereas afterwards the sheet stays put until hideLoading runs.

The step is saved by name, so a sheet recreated under a visible success dialog still knows that it owes a report. One gap stays open, and I do not claim to close it: if the activity is destroyed while a request is in flight, or after a success that arrived later than the state was saved, the new fragment starts from ENTERING or from whatever was last stored. Solving that needs the outcome held by something that outlives the view, which is probably a matter for the presenter or repository.

Tests should pin down the sequences and not the enum. A FragmentScenario with a listening parent can move the sheet out of the started state, call showCredentialAddedDialog, resume and expect one success dialog. Others should check that isCancelable and the close icon follow showLoading and hideLoading, that recreation during loading gives a closable sheet, that closing before acceptance makes no parent call, and that closing after it makes exactly one even when onDismiss follows. The comments on onDismiss, onDetach and the close icon also need rewording, as each describes the old single route.

@@ -4,8 +4,11 @@
  * onViewCreated then runs Dagger injection, binds the presenter, styles the views and wires the
  * buttons. The presenter calls back through the View methods for texts, loading, validation,
  * errors and the success dialog; calls that may come from other threads are posted through
- * runOnMainThread on a job cancelled with the view. When the success dialog reports back, the
- * parent is told the code was submitted and the sheet closes.
+ * runOnMainThread on a job cancelled with the view. The sheet cannot be closed while loading is
+ * shown, so the outcome of a submission is not lost with the view. A code accepted while the app
+ * is in the background is confirmed on the next resume. When the success dialog reports back, the
+ * parent is told the code was submitted and the sheet closes; closing the sheet in another way
+ * after a code was accepted tells the parent too, and it is told only once.
  */
 package com.brilatix.mobileaccess.modules.invitationcode.view
 
@@ -87,6 +90,30 @@
     private var listener: InvitationCodeListener? = null
 
     /**
+     * How far the submission of a code has got. isReportDue marks the steps in which a code has
+     * been accepted but the parent has not been told yet.
+     */
+    private enum class SubmissionStep(val isReportDue: Boolean) {
+        /** No code has been accepted yet. */
+        ENTERING(false),
+
+        /** A code was accepted, but the success dialog has not been shown yet. */
+        ACCEPTED(true),
+
+        /** The success dialog has been shown and has not reported back. */
+        CONFIRMING(true),
+
+        /** The parent knows about the accepted code. */
+        REPORTED(false)
+    }
+
+    /**
+     * Only touched on the main thread. Kept in the saved state, so a re-created sheet still knows
+     * that it owes the parent a report.
+     */
+    private var submissionStep: SubmissionStep = SubmissionStep.ENTERING
+
+    /**
      * Built on first access in onViewCreated. The application context must implement
      * InvitationCodeComponentProvider or the cast throws.
      */
@@ -112,12 +139,43 @@
     }
 
     /**
-     * Callback from the credential-added dialog: notifies the parent first, then dismisses
-     * allowing state loss so it also works after state is saved.
+     * Runs when the user leaves the sheet with back, a tap outside or a swipe. Unlike
+     * onDismiss(dialog) it is not called when the view is torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSubmissionIfDue()
+    }
+
+    /**
+     * Callback from the credential-added dialog: notifies the parent first, unless it already
+     * knows, then dismisses allowing state loss so it also works after state is saved.
      */
     override fun onDismiss() {
+        reportSubmission()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * For the ways of closing the sheet that bypass the success dialog. Does nothing as long as no
+     * code has been accepted.
+     */
+    private fun reportSubmissionIfDue() {
+        if (submissionStep.isReportDue) {
+            reportSubmission()
+        }
+    }
+
+    /**
+     * Tells the parent about the accepted code, at most once. The step is changed first, because
+     * closing the sheet can make the success dialog call back as well.
+     */
+    private fun reportSubmission() {
+        if (submissionStep == SubmissionStep.REPORTED) {
+            return
+        }
+        submissionStep = SubmissionStep.REPORTED
         listener?.onInviteCodeSubmitted()
-        dismissAllowingStateLoss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -139,8 +197,31 @@
     override fun onDetach() {
         super.onDetach()
         // Cleared so that later callbacks reach no detached parent; the null-safe call in
-        // onDismiss then does nothing.
+        // reportSubmission then does nothing.
         listener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The base class restores the cancelable flag. A sheet saved while loading would come
+            // back locked, with no request of its own that could unlock it.
+            isCancelable = true
+            submissionStep = savedInstanceState.getString(SUBMISSION_STEP_KEY)
+                ?.let { SubmissionStep.valueOf(it) }
+                ?: SubmissionStep.ENTERING
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a code that was accepted while the state was saved
+        confirmAcceptedCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMISSION_STEP_KEY, submissionStep.name)
     }
 
     override fun onCreateView(
@@ -189,9 +270,9 @@
 
         binding?.invitationCodeView?.formattingCode()
         binding?.submitActionButton?.setOnClickListener(FragmentClickListener(this, 4))
-        // Closing here skips onInviteCodeSubmitted; the parent hears about submission only through
-        // onDismiss().
+        // Closing here tells the parent only if a code has been accepted and not reported yet.
         binding?.closeIcon?.setOnClickListener {
+            reportSubmissionIfDue()
             dismiss()
         }
     }
@@ -221,11 +302,24 @@
 
     override fun showLoading() {
         binding?.progressLayout?.visibility = View.VISIBLE
+        setClosingAllowed(false)
     }
 
     override fun hideLoading() {
         binding?.progressLayout?.visibility = View.GONE
-    }
+        setClosingAllowed(true)
+    }
+
+    /**
+     * Closing the sheet destroys the view and cancels the job, which would drop the result of a
+     * running submission. isCancelable covers back, taps outside and swiping the sheet down; the
+     * close icon has its own listener and is switched separately.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        isCancelable = allowed
+        binding?.closeIcon?.isEnabled = allowed
+    }
+
     /**
      * Returns false when the view is gone, so no error is reported after onDestroyView.
      */
@@ -260,14 +354,29 @@
 
     override fun showCredentialAddedDialog() {
         runOnMainThread {
-            // Shown on the child fragment manager, so it belongs to this sheet; this sheet is
-            // dismissed once the dialog calls back.
-            CredentialAddedDialog.newInstance(colorsProvider.defaultTextColor).show(childFragmentManager, "CredentialAddedDialog")
-        }
+            submissionStep = SubmissionStep.ACCEPTED
+            confirmAcceptedCode()
+        }
+    }
+
+    /**
+     * Shows the success dialog for a code that was accepted but not confirmed yet. A dialog cannot
+     * be shown once the state is saved, so in that case the step is left as it is and onResume
+     * tries again.
+     */
+    private fun confirmAcceptedCode() {
+        if (submissionStep != SubmissionStep.ACCEPTED || childFragmentManager.isStateSaved) {
+            return
+        }
+        // Shown on the child fragment manager, so it belongs to this sheet; this sheet is
+        // dismissed once the dialog calls back.
+        CredentialAddedDialog.newInstance(colorsProvider.defaultTextColor).show(childFragmentManager, "CredentialAddedDialog")
+        submissionStep = SubmissionStep.CONFIRMING
     }
 
     companion object {
         const val TAG = "InvitationCodeFragment"
+        private const val SUBMISSION_STEP_KEY = "submission_step"
         private const val PRIMARY_COLOR_KEY = "primary_color"
         private const val KEY_MOBILE_ACCESS_INVITATION_CODE_TITLE =
             "mobile_access_screen_mobile_access_invitation_code_title"
